The suspending file search cannot narrow its results by text. Only the older synchronous search sends a keyword, and it returns just a request id, leaving the caller to collect results on its own. Screens built on the suspending search can filter by type, date, sender, session and folder, but not by file name. Give the suspending search an optional keyword. A keyword with visible characters should narrow the results. A missing or blank keyword should leave the search exactly as it is now. Existing callers must keep compiling and behaving the same.

Today webSearchFile fills an IMProtos.FileSearchFilter.Builder from its arguments and from MMSearchFilterParams: resource type, parent id, channel types, searchAfter, page size, sort type, file type, time range, session scope, sender, starred flag and event ids. It never calls setKeyWord. The header comment says webSearchFileOld strips PBX prefixes and returns the request id at once. The comment in that method says it is the only variant that sets a keyword. So a screen that wants suspend-style results plus a text match has two poor options. It can drop to the old API and wire its own listener. Or it can fetch everything and filter on the client, which breaks paging, because searchAfter and pageSize are applied on the server.

The fix is to accept an optional keyword in the suspending form and pass it to setKeyWord. The builder already has that setter, and webSearchFileOld uses it, so the request format does not change. An existing field just gets filled on one more path.

The main constraint is the existing signature. The view model builds a repository and destructures the result of webSearchFile, passing the current argument list. Inserting a parameter into that list would break the call, and changing the order would be worse. So I keep the current thirteen-argument method as a thin overload that forwards to a new full form with keyWord set to null. The new parameter goes last before the continuation, after extraValue. That keeps the order of the existing arguments the same in both forms. The old caller resolves to the same arity it uses today and gets a filter built in exactly the same way, because a null keyword leaves the field unset.

I also considered other routes. I could put the keyword inside MMSearchFilterParams. That type is defined elsewhere and is shared with the old search, which takes its keyword as a separate filter argument, so mixing the two would be confusing. I could reuse webSearchFileOld and adapt it to suspend. But its PBX handling, its channel rules and its keyword rule all differ from webSearchFile, and merging them is a much larger change than this feature needs.

The keyword rule copies the parentId rule a few lines above. Null or blank means the field is not set. Anything else is sent as given, without trimming, just as webSearchFileOld sends filter. I deliberately do not send an empty keyword. That keeps the no-keyword path identical to the present behaviour for callers that hold a text field and pass whatever it contains, including an empty or all-space string. Whether the server would treat an empty keyword the same as no keyword is not something I want this change to depend on.

Take an example. The arguments are sortType 1, owner mode off, isFolder false, pageSize 40, searchAfter "", a session id with no matching session, searchMode 0, both channel flags false, extraValue 0 and keyWord "budget". With the present lines there is no way to pass "budget". The filter carries channel types 4 and 2, file type from the params and the time range, and no keyword. So every matching file in the range comes back. With the new lines the same filter also carries key word "budget", and the rest of the fields are unchanged. A second example has keyWord "   ". isBlank is true, so setKeyWord is never called, and the request matches what the thirteen-argument form sends today.

The Kotlin-style default helper needs a companion entry. The current webSearchFile$default counts argument positions from sortType as 0: bit 32 for searchAfter at position 5, up to bit 2048 for extraValue at position 11. keyWord sits at position 12, so its bit is 4096 and its default is null. I add a second webSearchFile$default with the extra keyWord parameter and leave the existing one untouched. Its comment about bits 32 to 2048 stays true, and any code already calling it keeps working. The two helpers differ in parameter count, so Java overload resolution is unambiguous. For example, mask 4128 (32 + 4096) on the new helper replaces searchAfter with "" and keyWord with null and passes everything else through.

Comments have to be kept true. The file header now says the suspending form can match an optional keyword. The method Javadoc now describes the keyword rule, and the thirteen-argument overload gets a short note that it is the null-keyword form. The comment in webSearchFileOld says that only that variant sets a keyword, which becomes false. I reword it to say that the old search always sets its keyword, even an empty filter, because setKeyWord(filter) there is unconditional. This contrasts with the optional keyword in the suspending form. The remark about resource type being fixed at 0 stays.

I also add the keyword to the debug line at the top of webSearchFile, next to searchAfter and parentId. That way a log of the request shows every input that shapes the filter. It changes no behaviour beyond the log text. The keyword is user-typed file-name text of the same kind already logged in the filter params' toString, so this adds no new exposure.

Some edge cases. Early failures stay as they are. A missing SearchMgr, messenger or current user, or a blank request id, still resumes with the same exception messages, because the keyword is applied only inside the branch that builds the filter. Cancellation is unaffected: the listener and cancel listener are registered the same way. The keyword does not interact with searchMode, the session scoping or the starred flag, so a keyword search inside the starred placeholder still sets isStarred. Folder searches with isFolder true also get the keyword, which is reasonable for matching folder names, and the server is probably what decides how key word applies to resource type 1.

Tests should cover four things. A non-blank keyword reaches the built FileSearchFilter. A null keyword, an empty one and a whitespace-only one all leave the field unset. The thirteen-argument overload builds a filter equal to one built with a null keyword. The new default helper honours bit 4096 while the old helper's masks keep their meaning. A check that the view model's existing call still compiles against the unchanged arity covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds FileSearchFilter protobuf requests from search filter parameters and submits them through
- * SearchMgr, which returns a request id. webSearchFile is the suspending form. It registers a
- * FileSearchListener keyed by that id, and a WebSearchFileCancelListener unregisters it on
+ * SearchMgr, which returns a request id. webSearchFile is the suspending form and can also match
+ * an optional keyword. It registers a FileSearchListener keyed by that id, and a
+ * WebSearchFileCancelListener unregisters it on
  * cancellation; the listener later resumes the caller with the results. webSearchFileOld returns
  * the request id at once and strips PBX prefixes from session and sender ids. The two $default
  * helpers fill in default argument values chosen by a bitmask.
@@ -50,18 +51,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Searches without a keyword; the same as calling the full form with a null keyWord.
+     */
+    public final Object webSearchFile(int sortType, boolean isOwnerMode, MMSearchFilterParams searchFilterParams, boolean isFolder, int pageSize, String searchAfter, String sessionId, String parentId, int searchMode, boolean secondaryChannels, boolean primaryChannel, long extraValue, Continuation<? super Pair<IMProtos.FileFilterSearchResults, Long>> continuation) {
+        return webSearchFile(sortType, isOwnerMode, searchFilterParams, isFolder, pageSize, searchAfter, sessionId, parentId, searchMode, secondaryChannels, primaryChannel, extraValue, null, continuation);
+    }
+
+    /**
      * Each early exit resumes the continuation with a failure before calling getResult, so the
      * caller sees the exception without waiting. On the normal path the caller stays suspended
      * until the listener resumes it.
-     */
-    public final Object webSearchFile(int sortType, boolean isOwnerMode, MMSearchFilterParams searchFilterParams, boolean isFolder, int pageSize, String searchAfter, String sessionId, String parentId, int searchMode, boolean secondaryChannels, boolean primaryChannel, long extraValue, Continuation<? super Pair<IMProtos.FileFilterSearchResults, Long>> continuation) {
+     *
+     * A non-blank keyWord is sent as the search keyword, as given and without trimming. A null or
+     * blank keyWord leaves the keyword unset, so the other filters alone decide the results.
+     */
+    public final Object webSearchFile(int sortType, boolean isOwnerMode, MMSearchFilterParams searchFilterParams, boolean isFolder, int pageSize, String searchAfter, String sessionId, String parentId, int searchMode, boolean secondaryChannels, boolean primaryChannel, long extraValue, String keyWord, Continuation<? super Pair<IMProtos.FileFilterSearchResults, Long>> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // Links the continuation to the caller's Job, so that cancelling the caller runs the
         // cancellation handler registered below.
         cancellable.initCancellability();
         ZMLog.d(
                 "MMFileSearchRepository",
-                "robin websearch file request isFolder " + isFolder + " searchAfter " + searchAfter + " parentId " + parentId + " sort type is " + sortType + " mIsOwnerMode " + isOwnerMode + " searchFilterParams " + searchFilterParams + ", page size " + pageSize + " session id is " + searchFilterParams.getSearchInSelectedSessionId() + " " + searchFilterParams.isIgnoreSelectedSession()
+                "robin websearch file request isFolder " + isFolder + " searchAfter " + searchAfter + " parentId " + parentId + " keyWord " + keyWord + " sort type is " + sortType + " mIsOwnerMode " + isOwnerMode + " searchFilterParams " + searchFilterParams + ", page size " + pageSize + " session id is " + searchFilterParams.getSearchInSelectedSessionId() + " " + searchFilterParams.isIgnoreSelectedSession()
         );
         SearchMgr searchMgr = MessengerHolder.getInstance().getSearchMgr();
         if (searchMgr == null) {
@@ -101,6 +112,11 @@
             }
             // Passed as given; webSearchFile$default supplies "" when the caller omits it.
             newBuilder.setSearchAfter(searchAfter);
+            // Only a keyword with visible characters is sent; a null or blank one leaves the field
+            // unset, so the search behaves exactly as it does without a keyword.
+            if (!(keyWord == null || StringsKt.isBlank(keyWord))) {
+                newBuilder.setKeyWord(keyWord);
+            }
             newBuilder.setPageSize(pageSize);
             newBuilder.setType(1);
             newBuilder.setSortType(sortType);
@@ -183,6 +199,14 @@
         // to false and extraValue to 0. For example, mask 160 (32 + 128) replaces only searchAfter
         // and parentId; marker is not used.
         return repository.webSearchFile(sortType, isOwnerMode, searchFilterParams, isFolder, pageSize, (mask & 32) != 0 ? "" : searchAfter, sessionId, (mask & 128) != 0 ? null : parentId, searchMode, (mask & 512) != 0 ? false : secondaryChannels, (mask & 1024) != 0 ? false : primaryChannel, (mask & 2048) != 0 ? 0L : extraValue, continuation);
+    }
+
+    /**
+     * Same scheme for the form with a keyword. keyWord sits at argument position 12, so bit 4096
+     * defaults it to null. For example, mask 4128 (32 + 4096) replaces only searchAfter and keyWord.
+     */
+    public static Object webSearchFile$default(MMFileSearchRepository repository, int sortType, boolean isOwnerMode, MMSearchFilterParams searchFilterParams, boolean isFolder, int pageSize, String searchAfter, String sessionId, String parentId, int searchMode, boolean secondaryChannels, boolean primaryChannel, long extraValue, String keyWord, Continuation continuation, int mask, Object marker) {
+        return repository.webSearchFile(sortType, isOwnerMode, searchFilterParams, isFolder, pageSize, (mask & 32) != 0 ? "" : searchAfter, sessionId, (mask & 128) != 0 ? null : parentId, searchMode, (mask & 512) != 0 ? false : secondaryChannels, (mask & 1024) != 0 ? false : primaryChannel, (mask & 2048) != 0 ? 0L : extraValue, (mask & 4096) != 0 ? null : keyWord, continuation);
     }
 
     /**
@@ -275,8 +299,9 @@
         // needs both, or the method returns null.
         if (isPbxOnly || (zoomMessenger != null && myself != null)) {
             IMProtos.FileSearchFilter.Builder newBuilder = IMProtos.FileSearchFilter.newBuilder();
-            // Only this variant sets a keyword. Resource type is fixed at 0, so folders are not
-            // searched here.
+            // This variant always sets its keyword, even an empty filter, unlike the optional
+            // keyword of webSearchFile. Resource type is fixed at 0, so folders are not searched
+            // here.
             newBuilder.setKeyWord(filter);
             newBuilder.setSearchAfter(searchAfter);
             newBuilder.setPageSize(pageSize);
